When a page inside the requested range cannot be parsed, parseLayout drops it silently. The result can still be a success with no error, so an app shows a document with a hole in it and cannot say which page is missing or why. Report each such page by its 1-based number with a short reason, both on the parse result and in the JSON, where it should appear under a "failedPages" key. Later pages must still be processed, the success and error values must keep their current meaning, and the JSON for a run without page failures must not change.

A single page failure is handled in two layers today, and both discard it. parsePage catches any Exception, prints the stack trace and returns null. The loop in parseLayout then adds the layout only if it is not null. Its own catch, which covers whatever escapes parsePage, prints the trace and moves on. In both cases the page number and the exception are known for a moment and then lost to everything except the console.

The result object makes this hard to notice. Its success flag is true as soon as one page parses, and error is filled only when pages is empty. Partial success therefore looks the same as full success unless the caller compares the page list with the range it asked for. Even that comparison gives only the number, never the cause. The wrapper calls parseLayout and hands the result straight to resultToJson, so the JSON string is where the information has to end up as well.

Take a five-page file where extracting page 3 throws an exception with the message "bad font". Under the present lines parsePage returns null for index 2, the null check skips it, and the result holds four pages, a totalPages of 5 and a null error. The JSON says nothing about page 3. With the new lines the same run still yields four pages and a null error, but failedPages holds one PageFailure with pageNumber 3 and reason "bad font". The JSON gains a failedPages array with one object carrying those two values.

The simplest way to get the cause to the loop is to stop swallowing it in parsePage. The loop already has a catch that does the right thing for a bad page: it prints the trace and continues. If parsePage lets its exception through, that one catch sees every page failure, and parsePage can return a plain PageLayout instead of a nullable one. The finally block that closes the page stays, which matters because the renderer allows only one open page at a time and the next iteration has to be able to open its own.

I considered keeping the catch in parsePage and returning some success-or-failure wrapper. That would leave two places that turn exceptions into failures, since the outer catch would still be needed for a throw from page?.close(). I also considered putting a summary of the failed pages into error. That would make error non-null on a successful result, and any caller that treats a non-null error as total failure would start rejecting documents it accepts now. A separate list leaves both existing fields with their meaning.

The new property goes last in ParseResult and defaults to an empty list. Code that constructs a ParseResult with the existing arguments, by position or by name, still compiles, and results returned before any page is attempted simply carry no page failures. Two results that differ only in their failed pages will no longer be equal, which seems correct for a data class that now describes them.

The reason needs a fallback, because an exception message may be null or blank and an empty reason helps nobody. I use the message when it has visible text and the simple class name of the exception otherwise. An IllegalStateException thrown without a message therefore reads as "IllegalStateException". I keep the full stack trace on the console, so the short reason does not have to carry all the detail. One limit remains: if closing the page throws after an earlier failure, the close exception replaces the first one as the reason. I accept that, since the page is still reported.

An empty page list now has two distinguishable causes. If startIdx is 8 and endIdx is 4, the loop never runs, error is set to the existing text, and failedPages is empty. If five pages are attempted and all of them throw, error has the same text but failedPages has five entries. That tells a caller whether it asked for the wrong range or the file itself is the trouble, without a new error message.

For the JSON I follow the way the root object can leave things out: the failedPages key is written only when the list is not empty. A run without page failures produces the same keys as before, so a strict consumer is affected only in the case that was previously hidden. Each entry uses pageNumber and reason, matching the property names.

Tests should pin down a document with one bad page in the middle: the later pages are still there, error is null, and the list has exactly one entry with the 1-based number. A second case should have every page fail and check that the entries come in page order. For resultToJson, a hand-built result is enough: with an empty list the failedPages key is absent, and with one PageFailure the array holds its number and reason, including a reason that contains quotes or a newline. The fallback deserves its own case with an exception that has no message.

@@ -47,15 +47,27 @@
     )
 
     /**
+     * A page inside the requested range that could not be parsed. pageNumber is 1-based, like
+     * PageLayout.pageNumber; reason is the exception message, or the exception class name when
+     * the message is missing or blank.
+     */
+    data class PageFailure(
+        val pageNumber: Int,
+        val reason: String
+    )
+
+    /**
      * success is true only when at least one page parsed; totalPages comes from PdfRenderer even
-     * when some pages were skipped.
+     * when some pages were skipped. failedPages lists those skipped pages in page order. It does
+     * not affect success or error, and it is empty when no page was attempted.
      */
     data class ParseResult(
         val success: Boolean,
         val totalPages: Int,
         val scale: Double,
         val pages: List<PageLayout>,
-        val error: String? = null
+        val error: String? = null,
+        val failedPages: List<PageFailure> = emptyList()
     )
 
     // 各页共用同一提取器实例
@@ -105,16 +117,18 @@
             val endIdx = if (options.endPage > 0) (options.endPage - 1).coerceAtMost(totalPages - 1) else totalPages - 1
 
             val pages = mutableListOf<PageLayout>()
+            val failedPages = mutableListOf<PageFailure>()
             for (i in startIdx..endIdx) {
                 try {
-                    // parsePage already returns null on its own errors; this catch covers anything
-                    // thrown outside it, and either way the page is dropped while later pages
+                    // parsePage lets its exceptions through, so this catch sees every page failure
+                    // together with its cause; the page is recorded as failed while later pages
                     // continue.
-                    val layout = parsePage(pdfRenderer, pdfDoc!!, i, options.scale)
-                    if (layout != null) pages.add(layout)
+                    pages.add(parsePage(pdfRenderer, pdfDoc!!, i, options.scale))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // 跳过单页失败，继续处理后续页
+                    // 跳过单页失败，记录页码和原因后继续处理后续页
+                    val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+                    failedPages.add(PageFailure(pageNumber = i + 1, reason = reason))
                 }
             }
 
@@ -123,7 +137,8 @@
                 totalPages = totalPages,
                 scale = options.scale,
                 pages = pages,
-                error = if (pages.isEmpty()) "未成功解析任何页面" else null
+                error = if (pages.isEmpty()) "未成功解析任何页面" else null,
+                failedPages = failedPages
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,12 +152,16 @@
         }
     }
 
+    /**
+     * Parses one page, given by its 0-based index. Exceptions are not caught here: the caller
+     * turns them into a PageFailure, so the cause is not lost.
+     */
     private fun parsePage(
         pdfRenderer: PdfRenderer,
         pdfDoc: PDDocument,
         pageIndex: Int,
         scale: Double
-    ): PageLayout? {
+    ): PageLayout {
         var page: PdfRenderer.Page? = null
         return try {
             // PdfRenderer permits only one open page at a time, so the close in finally is what
@@ -190,10 +209,8 @@
                 textBlocks = scaledBlocks,
                 textContent = textContent
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         } finally {
+            // Runs on failure too, before the exception reaches the caller.
             page?.close()
         }
     }
@@ -243,6 +260,19 @@
             pagesArr.put(pageObj)
         }
         root.put("pages", pagesArr)
+
+        // failedPages is written only when a page failed, so the JSON of a run without page
+        // failures keeps its usual keys.
+        if (result.failedPages.isNotEmpty()) {
+            val failedArr = JSONArray()
+            for (failure in result.failedPages) {
+                val failureObj = JSONObject()
+                failureObj.put("pageNumber", failure.pageNumber)
+                failureObj.put("reason", failure.reason)
+                failedArr.put(failureObj)
+            }
+            root.put("failedPages", failedArr)
+        }
         return root.toString()
     }
 }
